When the server answers with an error status, the whole error body is downloaded and decoded, although the reply shows at most its first 200 characters. A large or slow error page should not delay the reply or cost memory. Reply texts stay the same, except that a failure later in the body no longer hides the HTTP status.

At present `call` picks `inputStream` or `errorStream` from the status code and then runs `readText()` on either one. For a 2xx status that is right, because `read` parses the complete body. For any other status, the only use of the text is `body.take(200)`, so everything after the first 200 characters is transferred, decoded and held in a `String` only to be thrown away. The user waits for all of it before seeing the error.

I keep the choice of stream as it is and make only the amount read depend on the status. The limit has to apply while reading, since `take` on a finished string saves nothing. A single `read` into a 200-character array is not enough either, because a `Reader` may return fewer characters than requested when data arrives in pieces. A small loop that continues until the array is full or `read` returns -1 gives the same prefix as `take(200)`. The buffered reader may still fetch somewhat more than 200 characters ahead, but that is bounded by its buffers and not by the size of the body.

Take a 500 response with a body of 3,000,000 characters. The present lines build a string of that length and then cut it, while the new ones stop at 200 characters and produce the same "Error: HTTP 500 …" text. For a 401 with an empty body, or with a null `errorStream`, the body is "" both ways, and `trim` still leaves "Error: HTTP 401".

One outcome does differ. If the connection stalls or breaks after the first 200 characters of an error body, the exception today goes to the catch block and the HTTP status is lost. With the bounded read the status and the prefix are normally returned, which is more useful to whoever reads the reply. A test should pin down error bodies of 199, 200 and 201 characters, a body delivered in small chunks, an empty body, and a long 2xx body that still reaches the parser complete.

@@ -6,6 +6,7 @@
  */
 package com.dorbevia.launcher
 
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,19 @@
         }
     }
 
+    /** Returns the first limit characters, or fewer if the text ends earlier. */
+    private fun readStart(reader: Reader, limit: Int): String {
+        val chars = CharArray(limit)
+        var size = 0
+        // One read can return fewer characters than asked for, so it is repeated until the end.
+        while (size < limit) {
+            val count = reader.read(chars, size, limit - size)
+            if (count < 0) break
+            size += count
+        }
+        return String(chars, 0, size)
+    }
+
     private suspend fun call(endpoint: String, path: String, key: String, post: String?, read: (String) -> String): Reply =
         withContext(Dispatchers.IO) {
             try {
@@ -60,11 +74,13 @@
                 val code = conn.responseCode
                 // errorStream can be null, and then the body falls back to "".
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                // Only a 2xx body is read whole. An error reply shows at most 200 characters, so
+                // reading stops there.
+                val body = stream?.bufferedReader()?.use { if (code in 200..299) it.readText() else readStart(it, 200) } ?: ""
                 conn.disconnect()
-                // Error bodies are cut to 200 characters. trim drops the trailing space when the
-                // body is empty, so the result is just "Error: HTTP 401".
-                Reply(if (code in 200..299) read(body) else "Error: HTTP $code ${body.take(200)}".trim())
+                // trim drops the trailing space when the body is empty, so the result is just
+                // "Error: HTTP 401".
+                Reply(if (code in 200..299) read(body) else "Error: HTTP $code $body".trim())
             } catch (e: Exception) {
                 // Covers a malformed URL, a timeout, a refused connection and a parser failure. A
                 // message-less exception falls back to its class name.
